When a page's background is picked from the skins in the background chooser, only the name of the copied image file comes back. Opening the chooser again for the same page therefore cannot start on the skin that was picked, and the user has to look for it again to compare or adjust. While the object editor stays open, reopening the chooser should start on the skin that the page's current background came from, including after pages have been moved up or down. If the background has since been replaced by something else, the chooser should start as it does today.

The chooser is created with the `currentSkin` argument passed straight through, so what it starts on depends entirely on what the caller of `browseBackground` hands over. When a skin is confirmed, the image goes through `PathResolver.copyToFolder`, and `ret` becomes `chooseFile.getName()`. The selection reported by `skinDialog.getCurrentSkin()` is not kept. After that point the page knows its file but no longer knows which skin it came from.

Take a user who picks "dark/main", and suppose the copy is called "main.png". The method returns "main.png", and the next call probably arrives with that same name as `currentSkin`, since it is what the page now holds. Today the chooser receives "main.png", which says nothing about "dark". With the selection remembered, the chooser receives "dark/main" instead. That value is exactly what the dialog itself reported earlier, so I expect its constructor to accept it in the same form; this is the one assumption I should confirm in the dialog.

I could try to work the skin out again from the file name, but different skins may well use the same file name, so the answer would be a guess. Returning the skin along with the file would change what `browseBackground` gives its caller, and that caller wants a file name. Storing the skin in the diagram would alter saved data for the sake of a convenience. Keeping two strings in the row, the selection and the name of its copy, stays within this class and lasts as long as the editor does. Once the editor is closed and opened again, the chooser starts from the caller's value as before.

A remembered skin is only useful while it still describes the page. I therefore store the file name beside it and compare that name with `getBackgroundFileName()` before using it. If "dark/main" was copied as "main.png" and the page now shows "logo.png", `getInitialSkin` hands back `currentSkin` unchanged. The same check covers a caller that ignores the returned name, because the page's background then does not match. I compare with the page's background, not with the argument, because I would rather not depend on what form the caller gives that argument.

One case slips past a name comparison. The user may pick "dark/main" first and later choose a separate background file that also happens to be called "main.png". The names agree, yet the image no longer comes from the skin. In the branch that takes `skinDialog.getBackgroundFileName()` I therefore store an empty skin, and an empty skin is never used as a starting point. A cancelled dialog or a copy that yields null stores nothing, so an earlier, still valid memory survives both.

Moving pages also matters. `copyFrom` exchanges the values of two rows, background file included, while the rows themselves stay put. If the memory stayed with the row, the file would move away from it, the comparison would fail and the moved page would lose its starting skin. So the two strings have to be exchanged as well. I read them from `source` together with its other values, before either page is written, and store them once the existing setters have run.

Two rows could still hold the same file name from different skins, if the second copy replaces the first in the image folder. Each row would then start on its own last choice, although the shared image shows only the later one. That would come from how the copying treats existing names, which has to be checked separately, and it affects only where the chooser starts.

A test should pin down the starting value in four situations: after choosing "dark/main", where it is "dark/main"; after the page's background name changes, where it is the argument; after choosing a separate file with the same name as the copy, where it is again the argument; and after `copyFrom` between two rows, where each remembered skin is found on the row that now holds its file. It should also confirm that the returned file name is the same as before in every case.

@@ -74,6 +74,14 @@
 	private ImageButton moveDownButton;
 	IpAddressField nameField;
 
+	/**
+	 * The last skin chooser selection copied for this page, for example "dark/main", and the file
+	 * name of its copy. The skin is empty when the last choice was a separate background file. Both
+	 * are kept only while the dialog is open.
+	 */
+	private String copiedSkin = ""; //$NON-NLS-1$
+	private String copiedSkinFile = ""; //$NON-NLS-1$
+
 	private static final Logger logger = Logger.getLogger(PageProperties.class);
 
 	public PageProperties(final ObjectEditorDialog dialog, Composite parent, TreeObject treeObject, Widget parameterWidget) {
@@ -182,7 +190,7 @@
 		Shell shell = dialog.getEditor().getShell();
 		String systemName = treeObject.getParent().getName();
 		String skinName = dialog.getProject().getAppSkinName();
-		SkinChooserDialog skinDialog = new SkinChooserDialog(shell, systemName, skinName, currentSkin, true);
+		SkinChooserDialog skinDialog = new SkinChooserDialog(shell, systemName, skinName, getInitialSkin(currentSkin), true);
 		skinDialog.setBackgroundMode(light);
         skinDialog.open();
 
@@ -191,6 +199,8 @@
         if (skinDialog.getReturnCode() == Window.OK) {
         	if (!skinDialog.getBackgroundFileName().isEmpty()) {
         		ret = skinDialog.getBackgroundFileName();
+        		// This file may share its name with an earlier skin copy but does not come from it.
+        		rememberSkin("", ret); //$NON-NLS-1$
         	}
             else if (!skinDialog.getCurrentSkin().isEmpty()) {
             	try {
@@ -222,6 +232,7 @@
 					if (chooseFile != null) {
 						filePath = chooseFile.getName();
 						ret = filePath;
+						rememberSkin(skinDialog.getCurrentSkin(), ret);
 					}
 				} catch (Exception e) {
 					logger.error("Error while opening template file!", e); //$NON-NLS-1$
@@ -314,6 +325,8 @@
 		int tempRotateBackgroundAngle = source.getRotateBackgroundAngle();
 		Diagram tempDiagram = source.getDiagram();
 		boolean tempScaleBackground = source.isScaleBackground();
+		String tempCopiedSkin = source.copiedSkin;
+		String tempCopiedSkinFile = source.copiedSkinFile;
 		
 		source.setName(this.getName2());
 		source.setMenuOnPage(this.isMenuOnPage());
@@ -332,6 +345,26 @@
 		this.setRotateBackgroundAngle(tempRotateBackgroundAngle);
 		this.setDiagram(tempDiagram);
 		this.setScaleBackground(tempScaleBackground);
+		
+		// The remembered skins follow the background files they belong to.
+		source.rememberSkin(this.copiedSkin, this.copiedSkinFile);
+		this.rememberSkin(tempCopiedSkin, tempCopiedSkinFile);
+	}
+
+	private void rememberSkin(String skin, String fileName) {
+		copiedSkin = skin;
+		copiedSkinFile = fileName;
+	}
+
+	/**
+	 * Returns the skin the chooser starts on: the remembered one while the page still shows its
+	 * copy, otherwise the given one.
+	 */
+	private String getInitialSkin(String currentSkin) {
+		if (!copiedSkin.isEmpty() && copiedSkinFile.equals(getBackgroundFileName())) {
+			return copiedSkin;
+		}
+		return currentSkin;
 	}
 
 	public void setMoveUpEnabled(boolean enabled) {
